The personal centre paints the user's balances and verification label in two places that have drifted apart. initViews paints everything, but onResume repaints only the under-review state, so a verification that completes while the user is away keeps its old label. The exchange reply rebuilds the balances by parsing the on-screen text and never updates the gold figure the affordability check reads. I want one way of painting this data, used on create, on resume and after an exchange, so that the labels and the affordability check always agree.

Today the account data on this screen is painted by three separate pieces of code. initViews reads paibiNum and goldNum from UserDataMgr and sets the two balance texts with String.valueOf. It then runs a full if/else over idcardVerify.verifyStatus to set the verification label's text and colour. onResume repeats most of this. It reads the three lock counts, sets the gold text through format, sets goldNum, and sets the paibi text straight from UserDataMgr.getUserScore(). For the verification state, though, it handles only state 0.

The "1034" success branch is the third piece. It parses balance.getText() and paibi_num.getText() back into numbers, subtracts or adds count, and writes the results to both the views and UserDataMgr. It does not touch goldNum or paibiNum.

Two real weaknesses come from this. The first is the label. Its comment admits that only the under-review state is repainted on resume and that other states keep the text initViews set. If the status moves from 0 to 1 or 2 while the user is on another screen, the label stays orange and still reads 身份验证审核中 until the activity is recreated. The same happens if the status turns from null to 1 or 2 and the label still says 未认证.

The second is goldNum after an exchange. sweetAlter checks paibiCount / 100.0 <= goldNum. The exchange dialog is a dialog, not an activity, so onResume probably does not run when it closes. After a successful exchange of 300 paibi from a 5.0 balance, the text shows 2.0 but goldNum still holds 5.0. A second exchange of 400 on the same visit passes the local check and is sent. Under the new lines it fails the check and leads to the recharge prompt. The server probably rejects the first case anyway, but the screen should not disagree with itself.

My plan is to gather the painting into helpers that all three paths call. showBalances(double gold, int paibi) sets goldNum and paibiNum and writes both texts, with gold going through format as onResume already does. showVerifyState() holds the full status block that initViews has today. showAccount() reads the lock counts into goldLockNum, silverLockNum and copperLockNum and sets their texts. It then calls showBalances with the UserDataMgr gold divided by 100.0 and getUserScore(), and finally calls showVerifyState.

initViews calls showAccount() where the verification block stood. By then confirmation_state and the lock views have been looked up, and so have balance and paibi_num. onResume calls showAccount() in place of its hand-written copy, just before initNews.

I am passing the values into showBalances rather than having it reread UserDataMgr, because of the exchange path. The old branch writes format(newGold) * 100 into setUserInfo_Gold. It is only probable that this ends up in p.user.goldNum unchanged. If it were truncated somewhere, rereading would show a different figure than the one just computed. Passing newGold and newPaibi directly keeps the shown text exactly what the old code showed. It also keeps the stored values exactly what it stored.

In the exchange branch I replace the text parsing with goldNum and paibiNum. After showBalances, paibiNum equals the number on screen and goldNum is the unrounded value whose formatted form is on screen. With stored gold probably kept in whole hundredths, goldNum divided from an integer formats back to the same double the text parses to. So format(goldNum - count / 100.0) matches the old format(parsed text - count / 100.0).

Take stored gold 500, paibi 120 and an input of "300". The old code parses "5.0", computes 2.0, writes 200.0 to setUserInfo_Gold, shows "2.0", and turns "120" into 420, leaving goldNum at 5.0. The new code computes 2.0 from goldNum 5.0 and writes the same 200.0. It shows "2.0", sets the score to 420, and now also sets goldNum to 2.0 and paibiNum to 420.

The first paint in initViews changes only in going through format. For a value like 1001 / 100.0, String.valueOf and format both give "10.01". In any case onResume follows creation and repaints, so nothing lasting differs there. Lock counts are now also painted during initViews. That is harmless, since the views exist by then.

For verification, the new onResume repaints every state. With status 1 it now shows 已认证 in grey where the old code left whatever was there. With null it shows the red 未认证. Any value outside 0, 1 and 2 still leaves the label untouched, which matches the old initViews comment that such values leave the text as it is. The click handler for id_confirmation reads verifyStatus itself, so it is unaffected.

I considered keeping onResume's narrower repaint behind a flag to stay strictly behaviour-neutral. That would preserve exactly the stale-label problem that makes the duplication worth removing, so the shared method paints all states on both paths.

Ordering within onResume shifts slightly: the verification label is now painted before initNews rather than after it. initNews only sends the "5001" request, and its reply arrives later through OnMessage, so the order has no visible effect. The goldLockNum, silverLockNum and copperLockNum fields are still assigned, now inside showAccount, in case anything reads them. Names other code may rely on, such as vipLevel, nike, imgURL, onClick and OnMessage, are untouched.

Comments that become false need mending. The goldNum field comment says it is not set by the "1034" reply, which will no longer hold. The reply branch's worked example describes parsing the shown text and says goldNum is next updated in onResume. The initViews note about a first paint that onResume redoes with format moves into the call site's comment.

A test should pin down three things. The first: after a successful "1034" reply, a second exchange larger than the remaining gold gets the insufficient-gold prompt rather than a request. The second: the balance text after the exchange still reads the same value as before, for example "2.0" from 5.0 and 300. The third: resuming with verifyStatus changed from 0 to 1 shows 已认证. The existing exchange helper in the personal-centre test drives the dialog with an amount, so the first two cases can probably be built on it.

@@ -94,8 +94,8 @@
     private TextView balance, confirmation_state, paibi_num, person_name;
     /**
      * Gold in display units, meaning the stored goldNum divided by 100. sweetAlter uses it to
-     * check whether an exchange is affordable. It is set in initViews and onResume, not by the
-     * "1034" reply.
+     * check whether an exchange is affordable. showBalances sets it together with the shown text,
+     * so initViews, onResume and the "1034" reply all keep it current.
      */
     private double goldNum = 0;
     private int paibiNum = 0;
@@ -451,16 +451,6 @@
         paibi_num = $(R.id.paibi_num);
         //身份确认
         id_confirmation= $(R.id.id_confirmation);
-        //拍币初始化---------------------------
-        paibiNum = UserDataMgr.getUserScore();
-        //金币初始化-----------------------------
-        goldNum = UserDataMgr.getGoUserInfo().p.user.goldNum / 100.0;
-
-        // First paint from cached data. onResume repaints these from UserDataMgr, and the gold
-        // text there goes through format.
-        paibi_num.setText(String.valueOf(paibiNum));
-        balance.setText(String.valueOf(goldNum));
-
         //用户名 头像-----------------------------
         person_name = $(R.id.person_name);
         person_img = $(R.id.person_img);
@@ -476,25 +466,8 @@
         about_pdl= $(R.id.about_pdl);
         //实名认证情况
         confirmation_state = $(R.id.confirmation_state);
-        // Status 0 means under review (orange text), 1 verified, 2 failed (both grey). Any other
-        // value leaves the text as in the layout. A null status shows the red "not verified" text.
-        if (UserDataMgr.getGoUserInfo().p.idcardVerify.verifyStatus != null) {
-            int state=UserDataMgr.getGoUserInfo().p.idcardVerify.verifyStatus;
-            if (state==0){
-                confirmation_state.setText("身份验证审核中");
-                confirmation_state.setTextColor(Color.parseColor("#ffb438"));
-            }else if (state==1){
-                confirmation_state.setText("已认证");
-                confirmation_state.setTextColor(Color.parseColor("#aeaeae"));
-            }else if (state==2){
-                confirmation_state.setText("验证失败");
-                confirmation_state.setTextColor(Color.parseColor("#aeaeae"));
-            }
-
-        } else {
-            confirmation_state.setText("未认证");
-            confirmation_state.setTextColor(Color.parseColor("#ff524f"));
-        }
+        // First paint from cached data. onResume repaints through the same method.
+        showAccount();
         // Starts the icon animation before the VIP request, so it runs with whatever icon is
         // already shown until hander swaps it.
         UpdateViewAnimate(vip_level);
@@ -634,21 +607,15 @@
             if (exchangeGoldResult.p.isTrue) {
                 if (exchangeGoldResult.p.isSucce) {
                     ToastUtils.makeText(mContext, "兑换拍币成功", Toast.LENGTH_LONG);
-                    // Works from the shown text, not goldNum. Example: balance "5.0" and count
-                    // "300" give 5.0 - 3.0 = 2.0, which is stored back as 200, and paibi "120"
-                    // becomes 420. goldNum itself is next updated in onResume.
-                    balance.setText(""
-                            + format(Double.parseDouble(balance.getText()
-                            .toString())
-                            - Double.parseDouble(count) / 100.0));
-                    UserDataMgr.setUserInfo_Gold(format(Double
-                            .parseDouble(balance.getText().toString())) * 100);
-                    paibi_num.setText(""
-                            + (Integer.parseInt(paibi_num.getText()
-                            .toString())
-                            + Integer.parseInt(count)));
-                    UserDataMgr.setUserInfo_Score(Integer.parseInt(paibi_num
-                            .getText().toString()));
+                    // Works from goldNum and paibiNum, which hold the balances on screen.
+                    // Example: goldNum 5.0 and count "300" give 5.0 - 3.0 = 2.0, which is stored
+                    // back as 200, and paibi 120 becomes 420. showBalances also moves goldNum, so
+                    // a second exchange on the same visit is checked against 2.0.
+                    double newGold = format(goldNum - Double.parseDouble(count) / 100.0);
+                    int newPaibi = paibiNum + Integer.parseInt(count);
+                    UserDataMgr.setUserInfo_Gold(newGold * 100);
+                    UserDataMgr.setUserInfo_Score(newPaibi);
+                    showBalances(newGold, newPaibi);
 
                     // The exchange dialog closes only here. On failure it stays open for another
                     // try.
@@ -754,6 +721,58 @@
         return goldnumedit2;
     }
 
+    /**
+     * Paints lock counts, balances and the verification label from the cached UserDataMgr user.
+     * initViews and onResume both call it, so the two paints cannot drift apart.
+     */
+    private void showAccount() {
+        goldLockNum = UserDataMgr.getGoUserInfo().p.user.goldLockNum;
+        silverLockNum = UserDataMgr.getGoUserInfo().p.user.silverLockNum;
+        copperLockNum = UserDataMgr.getGoUserInfo().p.user.copperLockNum;
+        personal_gold_lock.setText("" + goldLockNum);
+        personal_silver_lock.setText("" + silverLockNum);
+        personal_copper_lock.setText("" + copperLockNum);
+        showBalances(UserDataMgr.getGoUserInfo().p.user.goldNum / 100.0,
+                UserDataMgr.getUserScore());
+        showVerifyState();
+    }
+
+    /**
+     * Shows gold (through format) and paibi, and keeps goldNum and paibiNum in step with the text,
+     * so sweetAlter checks against the balance on screen.
+     */
+    private void showBalances(double gold, int paibi) {
+        goldNum = gold;
+        paibiNum = paibi;
+        balance.setText("" + format(gold));
+        paibi_num.setText(String.valueOf(paibi));
+    }
+
+    /**
+     * Paints the verification label. Status 0 means under review (orange text), 1 verified, 2
+     * failed (both grey). Any other value leaves the label as it is. A null status shows the red
+     * "not verified" text.
+     */
+    private void showVerifyState() {
+        if (UserDataMgr.getGoUserInfo().p.idcardVerify.verifyStatus != null) {
+            int state=UserDataMgr.getGoUserInfo().p.idcardVerify.verifyStatus;
+            if (state==0){
+                confirmation_state.setText("身份验证审核中");
+                confirmation_state.setTextColor(Color.parseColor("#ffb438"));
+            }else if (state==1){
+                confirmation_state.setText("已认证");
+                confirmation_state.setTextColor(Color.parseColor("#aeaeae"));
+            }else if (state==2){
+                confirmation_state.setText("验证失败");
+                confirmation_state.setTextColor(Color.parseColor("#aeaeae"));
+            }
+
+        } else {
+            confirmation_state.setText("未认证");
+            confirmation_state.setTextColor(Color.parseColor("#ff524f"));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -762,29 +781,12 @@
         // 获取最新数据个人信息修改.
         RequestModifyInfo();
 
-        // Lock counts and balances come from the cached UserDataMgr user. The "1023" request just
-        // sent refreshes only the name and avatar when its reply arrives.
-        goldLockNum = UserDataMgr.getGoUserInfo().p.user.goldLockNum;
-        silverLockNum = UserDataMgr.getGoUserInfo().p.user.silverLockNum;
-        copperLockNum = UserDataMgr.getGoUserInfo().p.user.copperLockNum;
-        balance.setText("" + format(UserDataMgr.getGoUserInfo().p.user.goldNum / 100.0));
-        goldNum = UserDataMgr.getGoUserInfo().p.user.goldNum / 100.0;
-        paibi_num.setText(String.valueOf(UserDataMgr.getUserScore()));
-        personal_gold_lock.setText("" + goldLockNum);
-        personal_silver_lock.setText("" + silverLockNum);
-        personal_copper_lock.setText("" + copperLockNum);
+        // Lock counts, balances and every verification state are repainted from the cached
+        // UserDataMgr user. The "1023" request just sent refreshes only the name and avatar when
+        // its reply arrives.
+        showAccount();
         // Sends the notice request again on every resume.
         initNews();
-        //实名认证情况
-        if (UserDataMgr.getGoUserInfo().p.idcardVerify.verifyStatus != null) {
-            // Only the under-review state is repainted here. Other states keep the text initViews
-            // set when the activity was created.
-            int state=UserDataMgr.getGoUserInfo().p.idcardVerify.verifyStatus;
-            if (state==0){
-                confirmation_state.setText("身份验证审核中");
-                confirmation_state.setTextColor(Color.parseColor("#ffb438"));
-            }
-        }
         
     }
 
